In the yards store, every redemption step reacts to each tap it receives. Two quick taps on the confirmation's positive button ask for the same redemption twice, which can spend yards twice. A tap that lands just after the dialog is dismissed still redeems. The success and not-enough-yards steps can navigate twice in the same way, and leaving the cash-item screen can rebuild the store twice. Each step shown should be confirmed at most once and left at most once. Dismissing during a redemption must still work, and after an error alert is closed the user must be able to confirm again.

The weak point is that every callback on a redemption step acts unconditionally. The confirmation dialog's onPositive calls model.redeemItem(redeemEvent.itemId) each time it is invoked. The success steps and the not-enough-yards step acknowledge and navigate each time they are invoked. Nothing in these lines records that the step on screen has already been answered.

What is meant to stop a second tap is probably the dialog's isLoading flag, which is true when alertState is AlertState.Dismissed. That flag only changes after the view model has emitted and the screen has recomposed. Between the tap and that recomposition the old dialog is still there with its old lambda, and another tap runs the same code again. How the dialog treats taps while loading is its own affair, but it cannot react to a flag it has not yet received.

Take a confirmation for an item with id 42 and two taps before the next recomposition. Under the present lines, redeemItem(42) is called twice. If the view model starts a request for each call, which I think likely but which still has to be checked, the user pays twice for one intent. With the new lines the first tap marks the step as confirmed and calls redeemItem(42), and the second returns without calling anything.

The reverse order is just as bad. If a dismiss tap is followed at once by a positive tap, today acknowledgeEvent runs and then redeemItem(42) runs too, so an item the user has just backed out of is redeemed. A confirmation therefore has to be refused after the step has been left, as well as after an earlier confirmation.

Navigation has the same shape with a milder cost. On the order success step, two quick button taps give acknowledge, navigateToOrders, acknowledge, navigateToOrders. Depending on how the navigator treats repeats, that probably puts the orders on the back stack twice. With the guard, the sequence is one acknowledge and one navigateToOrders. The same goes for the tee times tab and for navigateToEarn.

The cash-item screen is the other case worth covering, because its onDismiss does more than acknowledge: it also calls model.initStore(true). If that callback arrives twice, the store is rebuilt twice. Counting the whole lambda as a single departure keeps the pair together and runs it once, in the same order as now.

I want one small object that belongs to the step on screen, so I add a private RedeemStepGuard and hold it with remember(redeemEvent). Keying it on the redeem state gives the right lifetime without any bookkeeping: a new step gets a fresh guard. Acknowledging should bring the state back to RedeemIdle, so reopening the same item also starts clean. That holds even if the two confirmation values compare equal, since the idle state is composed in between.

Confirming and leaving have to be tracked separately. A single "answered" flag would be simpler, but it would block dismissal once the positive button has been tapped. Today onDismiss goes straight to acknowledgeEvent whatever else has happened, and a user watching a slow redemption should keep that way out. So confirm checks both flags, and leave checks only whether the step has already been left.

The failure path is the one that could turn this into a worse bug. Dismissing the warning alert calls acknowledgeGeneralEvent and not acknowledgeEvent, so a confirmation that was open stays open with the same redeemEvent and therefore the same guard. If the confirmed flag stayed set, the positive button would be dead after a failed attempt. The alert's onDismiss therefore calls allowRetry first, which clears only the confirmed flag. A step that has been left stays left.

I considered blocking the positive button on isLoading instead. That does not close the gap before the flag arrives, and it would make redemption depend on exactly when the general alert state is Dismissed, which this screen does not control. I leave the isLoading expression as it is, so the dialog's spinner follows the same condition as before.

Holding back repeats inside the view model is the other obvious place, and a check there would be a sensible second layer. But the sequence of acknowledge and navigate is composed here, in these lambdas, and the view model takes no part in the navigator calls. The screen is where one tap is turned into several effects, so it is where the step should be counted.

The guard uses plain private vars and not Compose state. Nothing is drawn from them, so a write should not cause a recomposition, and the next callback must see the new value straight away. Click callbacks run one after another on the main thread, so no locking is needed. The only extra import is remember, from the runtime package already in use.

Two limits remain. If a redemption ended without either an Error alert or a new redeem state, the positive button would stay spent until the dialog is dismissed and reopened; dismissal always works, so the user is not stuck. And if an unrelated error alert is closed while a redemption is still running, confirming becomes possible again, which is no worse than today. Telling those errors apart would need more information than the alert state offers in these lines.

A test should pin down the order of calls against a fake model and fake navigators. Two onPositive calls yield one redeemItem, and a dismiss followed by onPositive yields one acknowledgeEvent and no redeemItem. An onPositive followed by onDismiss still acknowledges. After an Error alert is shown and closed, a further onPositive redeems again. For the success steps, a button tap followed by a dismiss should give exactly one acknowledge and one navigation, and two dismissals of the cash-item screen should give one initStore(true).

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.alert.state.AlertState
 import bottombar.BottomBarItem
@@ -32,6 +33,38 @@
 import wallet.WalletState
 
 /**
+ * Counts the answers given to one redeem step. A tap can arrive before the screen has recomposed
+ * with the state that the previous tap led to, so the callbacks of a step go through here and the
+ * late ones are dropped.
+ *
+ * The flags are not Compose state: nothing is drawn from them, and the next callback has to see
+ * them at once.
+ */
+private class RedeemStepGuard {
+    private var confirmed = false
+    private var left = false
+
+    /** Runs [redeem] unless the step was already confirmed or left. */
+    fun confirm(redeem: () -> Unit) {
+        if (confirmed || left) return
+        confirmed = true
+        redeem()
+    }
+
+    /** Runs [action] unless the step was already left. A confirmed step can still be left. */
+    fun leave(action: () -> Unit) {
+        if (left) return
+        left = true
+        action()
+    }
+
+    /** Lets the step be confirmed again after a failed attempt. A step that was left stays so. */
+    fun allowRetry() {
+        confirmed = false
+    }
+}
+
+/**
  * The yards store: the balance, the items to redeem and the ways to the orders, the history and
  * the giveaways. Each redeem step is shown over the list until it is acknowledged.
  */
@@ -50,6 +83,10 @@
     // call, acknowledgeGeneralEvent.
     val alertState = model.events.collectAsState().value
 
+    // Every redeem state gets its own guard, so a new step can always be answered, and reopening
+    // an item after its dialog was acknowledged starts afresh.
+    val stepGuard = remember(redeemEvent) { RedeemStepGuard() }
+
     // Both wallet layouts share this padding, so the content keeps the same insets when loading
     // gives way to data.
     val contentPadding = PaddingValues(
@@ -84,15 +121,18 @@
 
     // Only one redeem overlay exists at a time, chosen by this state. The confirmation dialog
     // takes its loading flag from the general alert state, so it spins while that state is
-    // Dismissed, and its positive button redeems the item by id. Leaving the cash-item screen also
-    // calls initStore(true), so the list is rebuilt afterwards.
+    // Dismissed, and its positive button redeems the item by id, once per attempt. The dialog can
+    // still be dismissed while the redemption runs. Leaving the cash-item screen also calls
+    // initStore(true), so the list is rebuilt afterwards.
     when (redeemEvent) {
         is StoreRedeemState.RedeemConfirmation -> RedeemConfirmationDialog(
             name = redeemEvent.itemName,
             price = redeemEvent.price,
             isLoading = alertState is AlertState.Dismissed,
-            onPositive = { model.redeemItem(redeemEvent.itemId) },
-            onDismiss = model::acknowledgeEvent,
+            onPositive = {
+                stepGuard.confirm { model.redeemItem(redeemEvent.itemId) }
+            },
+            onDismiss = { stepGuard.leave(model::acknowledgeEvent) },
         )
 
         // Items paid partly in cash are redeemed on their own screen, which can add a card.
@@ -100,7 +140,12 @@
             input = redeemEvent.input,
             navigator = commonNavigator,
             yardsNavigator = navigator,
-            onDismiss = { model.acknowledgeEvent(); model.initStore(true) },
+            onDismiss = {
+                stepGuard.leave {
+                    model.acknowledgeEvent()
+                    model.initStore(true)
+                }
+            },
         )
 
         is StoreRedeemState.OrderRedeemSuccess -> RedeemSuccessScreen(
@@ -108,10 +153,12 @@
             description = redeemEvent.description,
             buttonTitle = stringResource(R.string.YardsStore_RedeemSuccess_OrdersBtn),
             onButtonClick = {
-                model.acknowledgeEvent()
-                navigator.navigateToOrders()
-            },
-            onDismiss = model::acknowledgeEvent,
+                stepGuard.leave {
+                    model.acknowledgeEvent()
+                    navigator.navigateToOrders()
+                }
+            },
+            onDismiss = { stepGuard.leave(model::acknowledgeEvent) },
         )
 
         // A promo code is used on a tee time, so its success leads to the tee times tab.
@@ -120,19 +167,23 @@
             description = redeemEvent.description,
             buttonTitle = stringResource(R.string.YardsStore_RedeemSuccess_ReservationBtn),
             onButtonClick = {
-                model.acknowledgeEvent()
-                tabNavigator.navigateToTab(BottomBarItem.VelleVex)
-            },
-            onDismiss = model::acknowledgeEvent,
+                stepGuard.leave {
+                    model.acknowledgeEvent()
+                    tabNavigator.navigateToTab(BottomBarItem.VelleVex)
+                }
+            },
+            onDismiss = { stepGuard.leave(model::acknowledgeEvent) },
         )
 
         // Dismissed marks an item the balance does not cover.
         StoreRedeemState.RedeemDismissed -> NotEnoughYardsDialog(
             onPositive = {
-                model.acknowledgeEvent()
-                navigator.navigateToEarn()
-            },
-            onDismiss = model::acknowledgeEvent,
+                stepGuard.leave {
+                    model.acknowledgeEvent()
+                    navigator.navigateToEarn()
+                }
+            },
+            onDismiss = { stepGuard.leave(model::acknowledgeEvent) },
         )
 
         // Idle overlays nothing, leaving only the list or loading layout.
@@ -140,11 +191,15 @@
     }
 
     // Only an Error alert is shown; any other alert state draws nothing here. Dismissing it calls
-    // acknowledgeGeneralEvent, not acknowledgeEvent, so an open redeem overlay stays as it is.
+    // acknowledgeGeneralEvent, not acknowledgeEvent, so an open redeem overlay stays on screen. Its
+    // confirmation is allowed again, as the failed attempt has used it up.
     if (alertState is AlertState.Error) {
         WarningAlert(
             alert = alertState.alertUI,
-            onDismiss = { model.acknowledgeGeneralEvent() },
+            onDismiss = {
+                stepGuard.allowRetry()
+                model.acknowledgeGeneralEvent()
+            },
         )
     }
 }
